Every field descriptor in a market summary keeps its own copy of its type and flag texts, although these are most likely the same few words across the whole list. This wastes memory, makes serialized summaries longer and slows repeated text comparisons. Equal type, hide and editable texts should share storage, both when set and after deserialization. Text values, nulls and compatibility with already saved summaries must stay unchanged.

The setters for ftype, hide and isEditable store whatever String instance they are given. When a reply is parsed, each descriptor probably arrives with freshly allocated strings, so a list in which every hide is "false" holds as many separate "false" objects as it has descriptors. Nothing here ever brings them together. These three are the fields where repetition is to be expected: a type name and two flags, for which callers have to compare text. The label is more likely to differ from one descriptor to the next, so I leave it alone.

The cost also reaches Java serialization, which the header comment names as a supported use. ObjectOutputStream writes a back-reference only when it meets the same String instance again, not merely an equal one. Take two descriptors whose hide values are distinct "false" instances. Today the second one is written in full, which is eight bytes: a tag, a two-byte length and five characters. If both setters store the shared instance, the second becomes a five-byte reference. The saving per value is small, but it applies to three fields on every descriptor, and the reader creates fewer strings as well.

I use String.intern rather than a static map inside the class. A map would need its own locking and would hold on to every text it ever saw, while the platform's pool already handles both concerns. Interning also pairs well with comparisons against literals: "true".equals(getHide()) now succeeds on the identity check when the flag is "true", where today it has to compare characters against a separate copy. The price is one pool lookup per set, which I accept because a value is probably set once and then read and kept for longer. Turning the flags into booleans would save more, but it would change the accessors' types and lose any text that is neither true nor false.

Deserialization does not go through the setters, so a private readObject has to do the same work after the default read. Only reading needs the hook; a custom writeObject would alter what is written for no gain. Compatibility needs care, since no serialVersionUID appears to be declared and the default one is derived partly from non-private methods. Keeping both new methods private leaves that computed value alone, so summaries saved earlier can still be read. A public helper would break this.

Null has to pass through untouched, because calling intern on it would throw where setHide(null) works today. The one thing a caller could notice is identity: a getter may return an equal string rather than the very instance passed in. A mapper that fills fields directly would probably bypass the setters and gain nothing until a later deserialization. Tests should set new String("false") on two descriptors and expect the same instance from both, repeat that after a round trip through serialization, check that null survives both routes, and read a summary saved by the present class.

@@ -3,10 +3,13 @@
  * summary figures and a list of field descriptors. Each class in the tree implements Serializable,
  * so a whole summary can be written out with Java serialization as long as its lists can be too.
  * All figures and flags are kept as strings, so callers parse or compare text instead of reading
- * numbers or booleans. The nested classes only hold values; none checks or converts anything.
+ * numbers or booleans. The nested classes only hold values; none checks or converts anything,
+ * though ItemsBean keeps equal type and flag texts as one shared string.
  */
 package com.elvania.crm.mvp.market.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -164,7 +167,7 @@
 			}
 
 			public void setFtype(String ftype) {
-				this.ftype = ftype;
+				this.ftype = shared(ftype);
 			}
 
 			public String getHide() {
@@ -172,7 +175,7 @@
 			}
 
 			public void setHide(String hide) {
-				this.hide = hide;
+				this.hide = shared(hide);
 			}
 
 			public String getIsEditable() {
@@ -180,7 +183,26 @@
 			}
 
 			public void setIsEditable(String isEditable) {
-				this.isEditable = isEditable;
+				this.isEditable = shared(isEditable);
+			}
+
+			/**
+			 * The type and flag texts repeat across items, so equal ones are kept as one instance.
+			 * This method and readObject must stay private: a non-private method would change the
+			 * default serialVersionUID and make saved summaries unreadable.
+			 */
+			private static String shared(String text) {
+				return text == null ? null : text.intern();
+			}
+
+			/**
+			 * Deserialization bypasses the setters, so the texts are shared again here.
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				ftype = shared(ftype);
+				hide = shared(hide);
+				isEditable = shared(isEditable);
 			}
 
 			public String getLabel() {
